When a QR cancellation succeeds but the response carries neither a PIN nor a secure PIN, the pending-QR screen goes blank and stays there. The user hears an error sound but gets no message and no next step. In that case the user should end up on the generic error screen without a retry, as already happens for a failed cancellation. The PIN and secure PIN routes must keep working as they do.

In the cancellation observer, the last branch of the success case runs when the response has neither a PIN nor a secure PIN. It writes a warning through SDKlogger, calls playErrorSound with "TIMEOUT", and ends there. Its own comment admits the consequence: the screen stays where it is with all four views hidden, and only the log and the sound signal the outcome. The cause is simply that this branch never navigates, so a user who misses the sound is left looking at an empty page.

The error state right below already has a suitable exit. It goes to the generic error destination with a model built by ErrorHelper.buildGeneralErrorModel(withRetry = false). I want the same destination for the missing-PIN case, so I move that navigation into a small private function, navigateToCancellationError, and call it from both branches. Disabling retry is right here too, because the cancellation itself has been reported as successful and offering to repeat it would mislead. Making the hidden title and subtitle visible again would be the other option, but they belong to the pending-QR state and would suggest that the app is still waiting for something.

The secure PIN branch follows its navigation with qrScanViewModel.cleanAfterNavigation() and paymentMethodsProcessingViewModel.resetLiveDataValues(). The missing-PIN branch now leaves the screen after a successful response as well, so it should do the same cleanup in the same order. I keep those two calls out of the shared function, because the error state does not make them today and I have no reason to alter that path. The warning and the sound also stay, and they run before the navigation, while the fragment is still the current destination.

Take a success response with pin = null and secure = null. Today it produces the warning and the "TIMEOUT" sound, and the user remains on the blank screen. Afterwards it produces the same warning and sound, then opens the generic error without retry, and then clears both view models. A response with pin = null and a non-null secure never reaches this branch, so it still takes the secure PIN route. An error state still opens the same generic error with withRetry = false; only the place where that call is written differs.

A test should emit a success state with both values null and check that the generic error destination is opened once, with retry disabled, and that both cleanup calls follow. A second test should emit the error state and check that it reaches the same destination without those cleanup calls. One point still has to be checked on a device: if the generic error screen plays a sound of its own, it could overlap with the "TIMEOUT" one. The two comments in the missing-PIN branch also need rewording, since they describe a screen that stays put.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * Leads to the generic error screen when a cancellation cannot continue to a PIN screen. Retry
+     * is disabled because the cancellation must not be sent again from there.
+     */
+    private fun navigateToCancellationError() {
+        navigate(
+            PaymentPrismaV1FragmentDirections.actionFragmentPrismaV1ToFragmentGenericError(
+                ErrorHelper.buildGeneralErrorModel(
+                    withRetry = false
+                )
+            )
+        )
+    }
+
+    /**
      * Observer of QR Cancellation UiState
      * Navigates to PIN or SecurePIN based on response, or handles errors
      */
@@ -213,15 +227,18 @@
                             qrScanViewModel.cleanAfterNavigation()
                             paymentMethodsProcessingViewModel.resetLiveDataValues()
                         } else {
-                            // No pin or secure provided: log and play the timeout audio as fallback
+                            // No pin or secure provided: log, play the timeout audio and show the
+                            // generic error
                             MODOPagosSource.SDKlogger.w(
                                 "PaymentPrismaV1Fragment",
                                 "✗ QR Cancellation succeeded but no PIN/SecurePIN provided"
                             )
-                            // With neither value present, the screen stays here with all four
-                            // views hidden, and only the log and the error sound signal the
-                            // outcome.
                             playErrorSound(errorCode = "TIMEOUT")
+                            // All four views are hidden by now, so staying here would leave the
+                            // user on a blank screen.
+                            navigateToCancellationError()
+                            qrScanViewModel.cleanAfterNavigation()
+                            paymentMethodsProcessingViewModel.resetLiveDataValues()
                         }
                     }
 
@@ -239,13 +256,7 @@
                         qrScanViewModel._qrCancellationUiState.value = null
 
                         // On error navigate to generic error screen
-                        navigate(
-                            PaymentPrismaV1FragmentDirections.actionFragmentPrismaV1ToFragmentGenericError(
-                                ErrorHelper.buildGeneralErrorModel(
-                                    withRetry = false
-                                )
-                            )
-                        )
+                        navigateToCancellationError()
                     }
 
                     // Other states are not handled for PTM cancellations
